A plugin configuration field forgets the value it started with as soon as anything changes it. Once a user steps a number, flips a checkbox or picks a new colour, nothing can say whether the field still matches its default, what that default was, or put it back. The settings panel therefore cannot offer a "reset to default" action, mark fields the user has changed, or show the original value in a tooltip. Each field should remember its built-in default and be able to report it, compare against it and restore it. How fields store, parse and persist values should not change.

Right now a `ConfigItem` is built by one of the four factories (`bool`, `number`, `color`, `text`). Each passes its default straight into the private constructor, which stores it in the single mutable `value` field. From then on `set`, `toggle`, `step` and `fromString` all overwrite `value`. Nothing else keeps the original, so after the first change the default is gone. That is the whole cause: no copy of the information is kept at construction time.

The fix follows directly. I keep a second, final field, `defaultValue`, and assign it in the constructor from the same `value` argument. The factories don't change at all, so every call site that builds items keeps working as it does now. That includes `ConfigItem.number("weaponSpeed", "Weapon speed (ticks)", 4, 1, 10)` and `ConfigItem.color("targetColor", "Your target", 0xFF4040)`. The default objects are a boxed `Boolean`, a boxed `Integer`, or a `String`, all immutable, so sharing the same reference between `value` and `defaultValue` is safe. `step` and `toggle` replace `value` with a new object rather than changing it in place.

On top of that field I add three operations. `getDefaultValue()` hands back the raw default, like the other getters. `isDefault()` says whether the current value equals it. `reset()` puts the default back into `value`. I also add `describeDefault()`, a short readable form of the default that a tooltip or label in the panel can show. These sit near the members they resemble: the getter and description after `getMax`, the comparison after `asString`, and the reset after `set`.

I considered a copy of the item, or a snapshot of defaults kept by the plugin or the config manager. The file itself points the other way. The item already owns its type, bounds and value, and the factories are the only place that knows the default. Keeping it on the item means every plugin gets the feature for free, with no extra registration.

`isDefault` needs care with colours. For most types `Objects.equals(value, defaultValue)` is right, and it copes with a `text` item whose default is null. Colours are a different case. The class treats them as 24-bit: the factory bounds them 0 to 0xFFFFFF and `step` masks with `& 0xFFFFFF`. But `set` does no type or range check, and the settings panel picks colours through `JColorChooser`, so it may well store a full ARGB int whose top byte is set. For that reason I compare `COLOR` values masked to 24 bits. A stored 0xFFFF4040 then still counts as the default 0xFF4040, which matches what the user sees. If either side is not an `Integer`, the colour comparison reports non-default. `asInt` would read such a value as 0 anyway, and calling it default would be misleading.

`describeDefault` renders colours as `#` plus six upper-case hex digits, again masked to 24 bits. That is how people talk about colours, whereas the decimal 16728128 means nothing to them. Every other type goes through `String.valueOf`, the same path `asString` uses. A boolean default shows as "true" or "false", a number as its digits, and an empty text default as an empty string. This is display only. `asString` is what the config manager writes to the properties file, and it stays exactly as it is, so the stored format doesn't move.

A worked example with the tile indicator colour, default 0xFF3030. Stepping it by +1 gives (0xFF3030 + 0x112233) & 0xFFFFFF. The sum is 0x1105263, and masking leaves 0x105263. Today there is no way back except stepping all the way around or retyping the number. With the change, `isDefault()` returns false at 0x105263. After `reset()` the value is again 0xFF3030, `isDefault()` returns true, and `describeDefault()` returns "#FF3030".

A numeric example: weapon speed has default 4 and bounds 1 to 10. Stepping by +10 clamps to 10. Afterwards `isDefault()` is false and `reset()` restores 4. A later `step(-1)` gives 3, as it would from a freshly built item. `reset` deliberately does not clamp. The factories never validated the default against `min` and `max`, and restoring exactly what construction set up is the least surprising choice.

How this interacts with persistence: the config manager loads a saved value with `item.fromString(raw)`. That probably happens after the plugin has registered its items through `addConfig`, so `defaultValue` has already captured the built-in default. A loaded user value then correctly reads as non-default. This ordering is the one assumption I'm leaning on, and I still need to check it in the manager. If loading happened before construction, nothing would be captured, so it can't really be the other way round.

`reset()` behaves like `set`. It changes only the in-memory value and doesn't notify anyone. Plugins such as the animation smoothing one react through `onConfigChanged`, and the manager saves via `asString`. So a panel button that calls `reset()` probably has to fire the same change notification and save that it already triggers after `set`. That wiring belongs to the panel and manager, not to this class. Nothing else in the class changes: `asBoolean`, `asInt`, `toggle`, `step` and `fromString` keep their exact bodies.

The only new dependency is `java.util.Objects` for the null-safe equality, so I import it. I also extend the class comment to say the field remembers its default, since that is now part of what the class is. No existing name, signature or return value changes, so `Plugin`, `ConfigManager`, the plugins and the sidebar compile and behave as before.

Tests should pin down several things. A freshly built item of each type is default. After `toggle`, `step` or `set` it is not, and `reset` makes it default again. A colour set to the same RGB with an alpha byte on top still counts as default. A colour set to a `String` does not. `describeDefault` gives "#FF4040" for the player indicator colour and "4" for weapon speed. And `fromString` followed by `reset` restores the constructor default, not the loaded value.

@@ -1,6 +1,11 @@
 package com.bribevex.plugin.config;
 
-/** A single user-facing configuration field belonging to a plugin. */
+import java.util.Objects;
+
+/**
+ * A single user-facing configuration field belonging to a plugin. The field remembers the default
+ * it was created with, so it can be compared against that default or restored to it.
+ */
 public final class ConfigItem {
 
     private final String key;
@@ -9,6 +14,8 @@
     private final int min;
     private final int max;
     private Object value;
+    // The value passed to the factory; never changed by set, toggle, step or fromString.
+    private final Object defaultValue;
 
     public static ConfigItem bool(String key, String label, boolean def) {
         return new ConfigItem(key, label, ConfigType.BOOLEAN, def, 0, 0);
@@ -32,6 +39,7 @@
         this.label = label;
         this.type = type;
         this.value = value;
+        this.defaultValue = value;
         this.min = min;
         this.max = max;
     }
@@ -56,6 +64,22 @@
         return max;
     }
 
+    /** The value this item was created with, before any user change or loaded setting. */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * A short human-readable form of the default, for tooltips or labels. Colours are shown as
+     * "#RRGGBB"; every other type as String.valueOf would render it.
+     */
+    public String describeDefault() {
+        if (type == ConfigType.COLOR && defaultValue instanceof Integer) {
+            return String.format("#%06X", ((Integer) defaultValue) & 0xFFFFFF);
+        }
+        return String.valueOf(defaultValue);
+    }
+
     public boolean asBoolean() {
         // False for any non-Boolean value, including null.
         return value instanceof Boolean && (Boolean) value;
@@ -71,11 +95,32 @@
     }
 
     /**
+     * Whether the current value equals the default. Colours are compared on their 24 RGB bits only,
+     * so a value carrying an alpha byte still matches its plain RGB default.
+     */
+    public boolean isDefault() {
+        if (type == ConfigType.COLOR) {
+            return value instanceof Integer
+                    && defaultValue instanceof Integer
+                    && (((Integer) value) & 0xFFFFFF) == (((Integer) defaultValue) & 0xFFFFFF);
+        }
+        return Objects.equals(value, defaultValue);
+    }
+
+    /**
      * There is no type check. A mismatched value makes asBoolean and asInt fall back to false and
      * 0.
      */
     public void set(Object newValue) {
         this.value = newValue;
+    }
+
+    /**
+     * Restore the default this item was created with. Like set, this only changes the in-memory
+     * value; saving and change notification are up to the caller.
+     */
+    public void reset() {
+        this.value = defaultValue;
     }
 
     public void toggle() {
